An evaluation row can only show whole-number ratings. If any of the five ratings arrives as "4.5", or as text that is not a number, binding the row throws and the list breaks over one bad value. Ratings with a fraction, or with stray spaces around them, should be shown, and an unreadable one should leave just that bar at zero. Whole and empty ratings must look as they do today. Also, when there is no row to show, the previous row's comment header must not stay on screen. Ratings and content should be filled in one place only.

The ratings reach the bars twice in one bind. bindData sends each of the five strings through RatingConverter.toRating and sets the bar, then calls showEvaluation, which goes through setRatings and sets the same five bars again. The second write always wins, so whatever the converter makes of a value never survives to the screen. The content text has the same double life: bindData sets it and showEvaluation sets it again.

The writer that wins is also the stricter one. setRatings checks for an empty string and otherwise calls Integer.valueOf, which accepts whole numbers only. A score with a fraction is a perfectly sensible thing for a RatingBar, whose setRating takes a float, yet the parser in front of it refuses the value by throwing NumberFormatException. Nothing in setRatings catches that, so it leaves the bind.

That matters more in a list than it would on a single screen. I know the expandable adapter binds distributor items, reseller items and group headers through this same holder, taking it back from the convert view's tag when a row is reused. An exception from one row's rating therefore interrupts the binding of a list that may otherwise be fine.

Take an order total of "4.5" with the other four ratings at "5". Today setRatings fills the arrival and order timeliness bars with 5.0, reaches the order total and throws, so the transport and visibility bars are never reached by that method and the comment header is not refreshed for this row. With the new parsing the order total becomes 4.5f, the other four become 5.0f, and the bind runs to its end.

Take "abc" as a second input. Today it throws in the same way. Under the new code the parse failure is caught for that value alone and the bar gets 0f, while its four neighbours keep their real scores. An ordinary "4" gives 4.0 before and after, and an empty string gives 0 before and after, so rows that bind properly now keep their stars.

The obvious alternative is to drop setRatings and let the RatingConverter calls in bindData stand. I decide against it because those results are overwritten today, so making them final could change what valid rows display. How the converter treats an empty or fractional string would have to be checked first, and it is shared code that this holder should not bend to its own needs. Keeping the path that already decides the stars, and widening only what it accepts, is the smaller risk.

For the parsing itself I prefer BigDecimal to Float.parseFloat. The float parser also accepts "NaN", "Infinity" and a trailing type letter as in "4f", none of which is a score anyone means to send. BigDecimal rejects all three with NumberFormatException, so they land in the same zero case as any other unreadable text. It reads the whole numbers that Integer.valueOf reads, including a leading sign, and floatValue then gives the bar what it wants.

I trim the string before parsing, because BigDecimal is as strict about spaces as Integer.valueOf is. A value such as " 4 " throws today; it is plainly a four, and turning it into zero stars would quietly misreport the evaluation. A string made only of spaces trims to nothing, fails to parse and ends at zero, which matches how an empty rating is treated.

An unreadable rating is dropped without a message. The existing failure path calls AppLogger.show with a string resource, which probably puts something in front of the user, and doing that for every bad bar while somebody scrolls would be worse than an empty bar. The drawback is that an unreadable value looks the same as an unrated one. I accept that, since the row has no other state for it.

The range stays the bar's business. I add no clamping for a negative number or one above the star count, because RatingBar already limits its progress, and integers outside the range go straight to it today. The bar also rounds a rating to its own step size, so whether 4.5 appears as a half star depends on the step set in the row layout. That should be checked, but it is a display setting and not part of reading the value.

The missing-row case has a different gap. When showEvaluation gets null it zeroes the bars and clears the content, and its own comment admits that the header, body and date views are left as they were. In a reused row that means an earlier comment can sit above a cleared evaluation. Hiding the header is enough: its body and date need no clearing while it is hidden. bindData itself still cannot take null, since it reads the commenter first, so this case concerns code that calls the protected method directly.

To hide the header safely there, the field has to be set before any bind has happened. At present headLayout is looked up inside bindData on every call, and a missing-row call before the first bind would meet a null field. I move the lookup to createView, next to the other cached children of the same itemView. It also saves a view search per bind. I keep the field free of an initializer, and add no initialized instance fields, because the base constructor may well call createView, and an initializer running afterwards would wipe out what it assigned.

With that in place bindData only has to write the commenter, the name and the relative time, and then hand over. The RatingConverter import goes with its last use here, and the comments on the class, the bind method and the failure branch need rewording, since they describe the double write and the stale header. One thing to check is whether a subclass overrides showEvaluation without calling the parent version: it would have been getting its stars and content from bindData, and would now have to set them itself.

Tests should pin the boundary between readable and unreadable values. Binding "4", an empty string, "4.5", " 4 " and "abc" should give 4.0, 0, 4.5, 4.0 and 0, using a bar step that can represent the half. One row mixing a bad value with four good ones should keep the four. Two more cases belong with them: bind a row that has a comment and then pass null to showEvaluation, expecting the header to be gone, and make the same null call on a fresh holder straight after createView, expecting no exception.

@@ -1,10 +1,11 @@
 /*
  * Fills one evaluation list row from a ContractRow. createView inflates the row layout and caches
- * its rating bars and text views. bindData then writes the commenter, relative comment time, five
- * ratings and content into them and hands off to showEvaluation. showEvaluation clears the bars
- * and content when given null; otherwise it rewrites the ratings through setRatings and shows or
- * hides the comment header depending on whether a comment is present. createView must run before
- * bindData, because every view field bindData uses is assigned there.
+ * its rating bars, text views and comment header. bindData then writes the commenter and relative
+ * comment time and hands off to showEvaluation, the one place that fills the content, the five
+ * ratings and the comment header. showEvaluation clears the bars and content and hides the header
+ * when given null; otherwise it shows or hides the header depending on whether a comment is
+ * present. createView must run before bindData, because every view field bindData uses is assigned
+ * there.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.holder;
 
@@ -16,10 +17,11 @@
 
 import com.huawei.echannel.utils.AppLogger;
 import com.huawei.echannel.utils.ObjectUtils;
-import com.huawei.echannel.utils.RatingConverter;
 import com.huawei.hwebgappstore.R;
 import com.huawei.hwebgappstore.control.core.orderquery.util.TimeUtils;
 import com.huawei.hwebgappstore.control.core.orderquery.modle.ContractRow;
+
+import java.math.BigDecimal;
 
 public class OrderEvaluateHolder extends BaseItemHolder<ContractRow> {
     private RatingBar orderTotalBar;
@@ -33,9 +35,6 @@
     private TextView contentView;
     private TextView bodyView;
     private TextView dateView;
-    /**
-     * Looked up in bindData rather than createView, so it stays null until the first bind.
-     */
     private RelativeLayout headLayout;
 
     public OrderEvaluateHolder(Context context) {
@@ -43,8 +42,8 @@
     }
 
     /**
-     * Some values set here are replaced later: showEvaluation sets the content text again, and its
-     * setRatings call overwrites the five ratings that RatingConverter produced.
+     * Only the commenter and the comment time are written here. The content, the ratings and the
+     * comment header are left to showEvaluation, so that each is written once per bind.
      */
     @Override
     public void bindData(ContractRow entry) {
@@ -52,22 +51,13 @@
         commenterView.setText(entry.getCommenter());
         commenterNameView.setText(entry.getCommenterName());
         commentTimeView.setText(TimeUtils.formatRelativeTime(context, entry.getCommentTime()));
-        // Must be assigned before the showEvaluation call below, which toggles this header's
-        // visibility.
-        headLayout = itemView.findViewById(R.id.gener_head);
-        orderTotalBar.setRating(RatingConverter.toRating(entry.getOrderTotal()));
-        orderTimelyBar.setRating(RatingConverter.toRating(entry.getOrderTimely()));
-        arrivalTimelyBar.setRating(RatingConverter.toRating(entry.getArrivalTimely()));
-        transportServiceBar.setRating(RatingConverter.toRating(entry.getTransportService()));
-        visibilityBar.setRating(RatingConverter.toRating(entry.getVisibility()));
-        contentView.setText(entry.getContent());
         showEvaluation(entry);
     }
 
     protected void showEvaluation(ContractRow e) {
-        // With no row, a failure message is shown, all five bars drop to 0 and the content clears,
-        // so no ratings from an earlier row stay visible; the header, body and date views are left
-        // as they were.
+        // With no row, a failure message is shown, all five bars drop to 0, the content clears and
+        // the comment header is hidden, so nothing of an earlier row's evaluation stays visible.
+        // The header's body and date keep their text, but they are refilled before it shows again.
         if (e == null) {
             AppLogger.show(context, R.string.query_envalate_fail);
             arrivalTimelyBar.setRating(0.0f);
@@ -76,6 +66,7 @@
             transportServiceBar.setRating(0.0f);
             visibilityBar.setRating(0.0f);
             contentView.setText("");
+            headLayout.setVisibility(View.GONE);
             return;
         }
         contentView.setText(e.getContent());
@@ -95,35 +86,29 @@
     }
 
     /**
-     * Each rating string is parsed as a whole number, so "4" gives a bar value of 4.0. An empty
-     * value gives 0. A value that is not an integer, such as "4.5", makes Integer.valueOf throw
-     * NumberFormatException.
+     * Each bar is filled on its own, so one unreadable rating does not affect the other four.
      */
     private void setRatings(ContractRow e) {
-        if (ObjectUtils.isEmpty(e.getArrivalTimely())) {
-            arrivalTimelyBar.setRating(0f);
-        } else {
-            arrivalTimelyBar.setRating(Integer.valueOf(e.getArrivalTimely()));
+        arrivalTimelyBar.setRating(parseRating(e.getArrivalTimely()));
+        orderTimelyBar.setRating(parseRating(e.getOrderTimely()));
+        orderTotalBar.setRating(parseRating(e.getOrderTotal()));
+        transportServiceBar.setRating(parseRating(e.getTransportService()));
+        visibilityBar.setRating(parseRating(e.getVisibility()));
+    }
+
+    /**
+     * Reads a rating string as a decimal number, so "4" gives 4.0 and "4.5" gives 4.5. Spaces
+     * around the number are ignored. An empty value, or one that is not a number, gives 0.
+     */
+    private static float parseRating(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return 0f;
         }
-        if (ObjectUtils.isEmpty(e.getOrderTimely())) {
-            orderTimelyBar.setRating(0f);
-        } else {
-            orderTimelyBar.setRating(Integer.valueOf(e.getOrderTimely()));
-        }
-        if (ObjectUtils.isEmpty(e.getOrderTotal())) {
-            orderTotalBar.setRating(0f);
-        } else {
-            orderTotalBar.setRating(Integer.valueOf(e.getOrderTotal()));
-        }
-        if (ObjectUtils.isEmpty(e.getTransportService())) {
-            transportServiceBar.setRating(0f);
-        } else {
-            transportServiceBar.setRating(Integer.valueOf(e.getTransportService()));
-        }
-        if (ObjectUtils.isEmpty(e.getVisibility())) {
-            visibilityBar.setRating(0f);
-        } else {
-            visibilityBar.setRating(Integer.valueOf(e.getVisibility()));
+        try {
+            // Unlike Float.parseFloat, BigDecimal rejects "NaN", "Infinity" and "4f".
+            return new BigDecimal(value.trim()).floatValue();
+        } catch (NumberFormatException ex) {
+            return 0f;
         }
     }
 
@@ -143,6 +128,7 @@
         commenterNameView = itemView.findViewById(R.id.tv_item_evaluate_list_pinglun_ren);
         commentTimeView = itemView.findViewById(R.id.tv_item_evaluate_list_pinglun_time);
         contentView = itemView.findViewById(R.id.tv_item_evaluate_pinglunneirong);
+        headLayout = itemView.findViewById(R.id.gener_head);
         bodyView = itemView.findViewById(R.id.eva_content);
         dateView = itemView.findViewById(R.id.eva_date);
         return itemView;
